The minute dial describes one layout in several places. The steps that put a label on the ring are written out twice, once for the numbered labels and once for the marker between them. The six-degrees-per-minute rule also appears twice, and the ring distance is a negative number that has to be flipped to get the hand length. A change to one copy can silently move the marker away from the labels or the hand. Please give each of these facts a single home, and keep everything the dial draws exactly as it is today.

The dial places two kinds of thing on its ring: the numbered labels, and one unnumbered marker for a minute that falls between them. Both go through the same chain: a 44 dp size, centre alignment, a rotation, an offset of `labelOffset`, the opposite rotation and a circular clip. The only difference is the angle, which is `labelAngle` in the loop and `handAngleDegrees` for the marker. If someone changes the size or the order of the rotations in one chain and forgets the other, the marker no longer matches the labels it sits among.

The geometry values have a similar problem. `labelOffset` is -104f because the offset has to go upwards, and `handLength` is then computed as -1 times that value, only to be divided by -2 for the hand's own offset. The sign is flipped twice before the hand sits correctly. The real fact is simply that the ring has a radius of 104 dp, and the hand is as long as that radius. I want to store the positive radius as a `Dp` and negate it where something moves up.

The angle rule is also spread out. The hand uses `selectedMinute * 6` as an `Int` and needs a second variable for the `Float` form, while the loop multiplies by `6f` directly. The `Int` form is kept because `isMultipleOfFive` tests `handAngle % 5`. That test is correct, but it needs a three-line comment about 6 and 5 sharing no factor. The question is really about the minute, not about the angle, so asking `selectedMinute % 5` removes both the detour and the explanation.

My plan is three private constants, `DegreesPerMinute`, `MinutesPerLabel` and `MinuteLabelRadius`, and one private helper that builds the label modifier for a given angle. `MinutesPerLabel` serves both as the loop step and in the marker condition. These two belong together: the marker is needed exactly when the loop does not already produce a label for the minute. With separate literals, a different label spacing could leave a minute with neither a label nor a marker, or with both.

I considered folding the marker into the loop, for example by adding the selected minute to the list of values. That would mix two cases that pass different arguments to `SelectableTimeLabel`: the marker passes `true` and `null`, a label passes a comparison and its number. It could also change the order in which the elements are emitted. Keeping two calls and sharing only the modifier is the smaller step. The helper has to be an extension on `BoxScope`, because `align` is only available inside that scope, and it does not need to be composable, since it only chains modifiers.

The helper takes an angle rather than a minute. The hand and the marker must point in the same direction, so one local `handAngle` feeds both, and the loop passes `i * DegreesPerMinute`. The order inside the chain matters. The first rotation turns the axes, the offset then moves the label outwards along the turned axis, and the second rotation makes the number upright again. I keep that order exactly and describe it once above the helper.

Take minute 17. At present `handAngle` is 102, `handAngleDegrees` is 102f, and 102 % 5 is 2, so the marker is drawn at 102 degrees with an offset of -104 dp. With the new code, 17 times `6f` is again 102f, 17 % 5 is 2, and the marker gets the same angle and the same offset. The hand is 2 by 104 dp and shifted by -52 dp in both versions, because 104 divided by -2 and -104 divided by 2 give the same value.

Take minute 15 as the other case. The present code computes 90, and 90 % 5 is 0, so no marker is drawn and the loop's label 15 is the selected one. The new condition sees 15 % 5 as 0 and skips the marker too, while the label is still placed at 90f. Minute 0 gives an angle of zero and a remainder of zero under both versions, so label 0 stays at the top and is selected without a marker.

Values outside 0 to 59 deserve a quick check, because this is not the place to change how they behave. For 60, the loop never reaches the value, and both conditions see a multiple of five, so the hand points up with no label selected, as it does now. For a negative minute such as -3, the old remainder comes from -18 and the new one from -3, and both are -3, so the marker is still drawn. For any realistic minute, the product is small enough that multiplying as a `Float` is exact.

A test should pin down the positions rather than the helper itself. For minute 17, I would check that twelve numbered labels and one extra marker are drawn, that no numbered label is selected, and that the marker's centre lies 104 dp from the dial's centre in the direction of the hand. For minute 15, I would check that no extra marker appears and that label 15 sits 104 dp to the right of the centre. The constructor and the `invoke` signature stay as they are, so callers have nothing to adapt.

@@ -22,6 +22,15 @@
 import androidx.compose.ui.zIndex
 import picker.LocalColorScheme
 
+// Six degrees per minute: minute 15 gives 90 degrees, pointing right.
+private const val DegreesPerMinute = 6f
+
+// Distance between two labels; minutes in between get a marker without a number.
+private const val MinutesPerLabel = 5
+
+// Distance from the centre to the middle of each label, and the length of the hand.
+private val MinuteLabelRadius = 104.dp
+
 class MinuteDialFaceContent(private val selectedMinute: Int) : @Composable BoxScope.() -> Unit {
     @Composable
     override fun BoxScope.invoke() {
@@ -34,58 +43,49 @@
                 .background(LocalColorScheme.current.centerColor, RectangleShape)
         )
 
-        val labelOffset = -104f
-        val handLength = -1 * labelOffset
-        // Six degrees per minute: minute 15 gives 90 degrees, pointing right.
-        val handAngle = selectedMinute * 6
-        val handAngleDegrees = handAngle.toFloat()
+        val handAngle = selectedMinute * DegreesPerMinute
 
         // Zeiger, hinter allem
         Box(
             Modifier
-                .size(2.dp, handLength.dp)
+                .size(2.dp, MinuteLabelRadius)
                 .align(Alignment.Center)
-                .rotate(handAngleDegrees)
-                .offset(0.dp, (handLength / -2).dp)
+                .rotate(handAngle)
+                .offset(0.dp, -MinuteLabelRadius / 2)
                 .zIndex(-10f)
                 .background(LocalColorScheme.current.handColor, RectangleShape)
         )
 
-        // Because 6 and 5 share no factor, this is true exactly when selectedMinute is a multiple
-        // of five. Example: minute 17 gives 102, which is not divisible by 5, so the extra marker
-        // is drawn.
-        val isMultipleOfFive = handAngle % 5 == 0
         // Twelve labels: 0 at the top, then one every 30 degrees.
-        for (i in 0 until 60 step 5) {
-            val labelAngle = i * 6f
+        for (i in 0 until 60 step MinutesPerLabel) {
             SelectableTimeLabel(
                 i == selectedMinute,
                 i,
-                Modifier
-                    .size(44.dp)
-                    .align(Alignment.Center)
-                    .rotate(labelAngle)
-                    .offset(0.dp, labelOffset.dp)
-                    .rotate(-labelAngle)
-                    .clip(CircleShape)
+                labelModifier(i * DegreesPerMinute)
             )
         }
 
         // Markierung ohne Ziffer an der Zeigerposition
-        if (!isMultipleOfFive) {
+        // Minute 17, for example, lies between two labels; minute 15 has a label of its own.
+        if (selectedMinute % MinutesPerLabel != 0) {
             // Passes null instead of a number, so the hand's end is highlighted with no minute
             // label of its own.
             SelectableTimeLabel(
                 true,
                 null,
-                Modifier
-                    .size(44.dp)
-                    .align(Alignment.Center)
-                    .rotate(handAngleDegrees)
-                    .offset(0.dp, labelOffset.dp)
-                    .rotate(-handAngleDegrees)
-                    .clip(CircleShape)
+                labelModifier(handAngle)
             )
         }
     }
+
+    // Centres the label, turns it to the angle, moves it out to the ring and turns it back, so
+    // that it stays upright.
+    private fun BoxScope.labelModifier(angle: Float): Modifier =
+        Modifier
+            .size(44.dp)
+            .align(Alignment.Center)
+            .rotate(angle)
+            .offset(0.dp, -MinuteLabelRadius)
+            .rotate(-angle)
+            .clip(CircleShape)
 }
